The emoji table in the comment widget keeps each bracketed name and its glyph in two separate arrays, which only line up by position. Adding, removing or reordering one emoji means touching both arrays in step. A slip there silently gives an emoji the wrong picture, or a different glyph in comments than in the panel, and nothing flags it. The delete cell's glyph is also buried as a literal inside the drawing method. I want each emoji's name and glyph declared together in one place, with no visible change for the comment lists, the input fields or the panel.

Right now the emoji data lives in two parallel arrays. KEYS lists the constants ee_1 through ee_27, and GLYPHS lists 27 emoji characters in the same order. The static block walks both with one index and puts KEYS[i] → GLYPHS[i] into the emoticons map. The comment above KEYS says outright that index i pairs with GLYPHS[i] and with the panel key ee_(i+1). Nothing but position and that comment holds a name and its glyph together.

The weakness is plain once you picture adding a 28th emoji, or dropping one from the middle. Both arrays have to be edited at the same index, and both are written as long wrapped lines of ten, ten and seven entries. It takes real care to count across them. If GLYPHS gets one entry too many or too few, the loop still runs over KEYS.length, so an extra glyph is ignored. A missing glyph throws an ArrayIndexOutOfBoundsException during class initialization, which surfaces far from the cause. A swap produces no error at all, only a wrong face in every comment. getExpressionDrawable reads GLYPHS directly by number, so the panel and the comment text both depend on the same fragile alignment.

What I want is one row per emoji holding both values: a small private holder with a key and a glyph, and a single array EMOJI of those rows. Each row reads like new Emoji(ee_5, "😛"). Anyone editing the table sees the name and its picture on the same line, and a row can no longer lose its partner. The static block becomes a plain for-each that puts emoji.key → emoji.glyph, with no index to keep in range.

The file itself suggests a lighter option: a String[][] with {key, glyph} pairs. It would fix the pairing too, but every reader would then meet [0] and [1] and have to remember which is which. getExpressionDrawable would end with a bare [1] after the parsed index. A tiny nested class with named fields costs a few lines and makes both use sites read for themselves, so I prefer it. I keep it private and final next to GlyphDrawable, since nothing outside this class needs it.

An enum was also tempting, but it does not fit. The ee_N fields have to stay public static final String constants, because callers look them up by reflection on the field name. ArticleDetailActivity, CommentActivity and NewVideosDetailActivity all call field.get(null) and pass the result to getSmiledText. The unit test calls SmileUtils.class.getField(cells.get(0)).get(null). So the constants stay exactly as they are, and the table refers to them instead of repeating the bracketed strings. That also keeps the text forms written only once.

One ordering constraint stays, and I would rather state it honestly than hide it. getExpressionRes builds the panel keys as "ee_" + i, and getExpressionDrawable parses the number back and indexes the table. So the row for ee_N must still sit at position N - 1. The difference is that this is now one ordering rule on one list, where before it was a three-way alignment between the constants, KEYS and GLYPHS. I rewrite the comment above the table to say exactly that.

While I am gathering the panel's drawing data, the delete cell's glyph "⌫" is a literal at the bottom of getExpressionDrawable. The DELETE key, by contrast, sits in a named constant near the top. I add DELETE_GLYPH beside DELETE and use it in getExpressionDrawable. Then everything the panel draws is declared in one block. The DELETE comment now names DELETE_GLYPH instead of a vague "delete symbol".

getExpressionRes uses KEYS.length as its cap, and that becomes EMOJI.length. The table still has 27 rows, so its comment about capping at 27 stays true. getExpressionRes(27) still yields ee_1 … ee_27 followed by "delete_expression". A count of 30 is still cut to 27, and zero or less still gives only the delete key.

In getExpressionDrawable, the lookup becomes EMOJI[Integer.parseInt(filename.substring(3)) - 1].glyph. Take "ee_5". Today it parses to 5 and reads GLYPHS[4], which is "😛". After the change it reads EMOJI[4], the row new Emoji(ee_5, "😛"), and returns the same "😛". For "delete_expression", the startsWith check fails and the method draws "⌫" today. Afterwards it draws DELETE_GLYPH, which is the same character. The inline comment there currently mentions GLYPHS[4], so I update it to EMOJI[4] and DELETE_GLYPH to keep it true.

Bad input behaves the same as before. "ee_0" today indexes GLYPHS[-1] and throws ArrayIndexOutOfBoundsException, and afterwards it indexes EMOJI[-1] and throws the same exception. "ee_x" throws NumberFormatException from parseInt in both versions. I deliberately do not switch to a map lookup keyed by panel name. That would quietly turn those failures into a delete glyph, and this refactor should not change behaviour.

getSmiledText does not change at all, because it only reads the emoticons map. Take the text "好[强]". Today the static block has put "[强]" → "👍" into the map from KEYS[23] and GLYPHS[23]. Afterwards the same entry comes from the row new Emoji(ee_24, "👍"), so the token still gets an ImageSpan drawing 👍. "[[微笑]" still matches "[微笑]" and gets 😊. containsKey, which the input fragments call on the deleted text, reads the same map, so it sees the same 27 keys.

Initialization order needs a quick check. EMOJI is declared after the ee_N constants and before emoticons, and the static block comes after both. Since the ee_N values are compile-time constants, the row constructors see the right strings. EMOJI is filled before the static block iterates it. Referring to the nested Emoji class before it appears in the source is fine in Java. The trailing comma after the last row is legal in an array initializer and keeps future additions to one-line changes.

The header comment at the top of the file describes KEYS and GLYPHS as parallel arrays joined by index. That would become false, so I rewrite that sentence to describe the single EMOJI table and the map built from it. The rest of the header stays as written.

For testing, the existing test already covers the chain from panel key to field to containsKey for the first cell. I would extend it to loop over all cells except the delete key. For each one, it would check that the field value passes containsKey, and that getExpressionRes(27) has 28 entries ending in "delete_expression". That pins the 27-row table to the 27 constants. A check that getExpressionDrawable("ee_27") does not throw would guard the position rule at the far end of the table.

@@ -1,10 +1,10 @@
 /*
  * Maps the 27 bracketed emoji names in ee_1 to ee_27 to glyph characters, and turns text into
- * spans that draw those glyphs. KEYS and GLYPHS are parallel arrays joined by index in the static
- * block, so each entry must stay paired. getSmiledText scans text for bracketed tokens and looks
- * them up. getExpressionRes lists the panel cell keys, and getExpressionDrawable turns a cell key
- * back into a glyph by its number. GlyphDrawable renders one character centered in its bounds,
- * sized from the bounds' height.
+ * spans that draw those glyphs. EMOJI holds one row per emoji that pairs the bracketed name with
+ * its glyph, and the static block builds the lookup map from it. getSmiledText scans text for
+ * bracketed tokens and looks them up. getExpressionRes lists the panel cell keys, and
+ * getExpressionDrawable turns a cell key back into a glyph by its number. GlyphDrawable renders
+ * one character centered in its bounds, sized from the bounds' height.
  */
 package com.drabetro.zswz.widget.emoji;
 
@@ -62,18 +62,46 @@
     public static final String ee_27 = "[爱心]";
 
     /**
-     * Key of the last panel cell, which getExpressionDrawable draws as a delete symbol.
+     * Key of the last panel cell, which getExpressionDrawable draws as DELETE_GLYPH.
      */
     private static final String DELETE = "delete_expression";
     /**
-     * Order matters: index i here pairs with GLYPHS[i] and with the panel key ee_(i+1).
-     */
-    private static final String[] KEYS = {ee_1, ee_2, ee_3, ee_4, ee_5, ee_6, ee_7, ee_8, ee_9, ee_10,
-            ee_11, ee_12, ee_13, ee_14, ee_15, ee_16, ee_17, ee_18, ee_19, ee_20,
-            ee_21, ee_22, ee_23, ee_24, ee_25, ee_26, ee_27};
-    private static final String[] GLYPHS = {"😊", "😄", "😉", "😮", "😛", "😎", "😠", "😕", "😳", "😞",
-            "😭", "😐", "😇", "😲", "😴", "😓", "😵", "😜", "🤔", "🤐",
-            "😘", "🤭", "👋", "👍", "👎", "🤝", "❤"};
+     * Glyph drawn for the delete cell of the panel.
+     */
+    private static final String DELETE_GLYPH = "⌫";
+    /**
+     * One row per emoji, pairing its bracketed name with its glyph. Order still matters: row i is
+     * the panel key ee_(i+1), so the row holding ee_N must stay at position N - 1.
+     */
+    private static final Emoji[] EMOJI = {
+            new Emoji(ee_1, "😊"),
+            new Emoji(ee_2, "😄"),
+            new Emoji(ee_3, "😉"),
+            new Emoji(ee_4, "😮"),
+            new Emoji(ee_5, "😛"),
+            new Emoji(ee_6, "😎"),
+            new Emoji(ee_7, "😠"),
+            new Emoji(ee_8, "😕"),
+            new Emoji(ee_9, "😳"),
+            new Emoji(ee_10, "😞"),
+            new Emoji(ee_11, "😭"),
+            new Emoji(ee_12, "😐"),
+            new Emoji(ee_13, "😇"),
+            new Emoji(ee_14, "😲"),
+            new Emoji(ee_15, "😴"),
+            new Emoji(ee_16, "😓"),
+            new Emoji(ee_17, "😵"),
+            new Emoji(ee_18, "😜"),
+            new Emoji(ee_19, "🤔"),
+            new Emoji(ee_20, "🤐"),
+            new Emoji(ee_21, "😘"),
+            new Emoji(ee_22, "🤭"),
+            new Emoji(ee_23, "👋"),
+            new Emoji(ee_24, "👍"),
+            new Emoji(ee_25, "👎"),
+            new Emoji(ee_26, "🤝"),
+            new Emoji(ee_27, "❤"),
+    };
     /**
      * Filled once in the static initializer and only read afterwards.
      */
@@ -85,8 +113,8 @@
     private static final Pattern PATTERN = Pattern.compile("\\[[^\\[\\]]+]");
 
     static {
-        for (int i = 0; i < KEYS.length; i++) {
-            emoticons.put(KEYS[i], GLYPHS[i]);
+        for (Emoji emoji : EMOJI) {
+            emoticons.put(emoji.key, emoji.glyph);
         }
     }
 
@@ -104,7 +132,7 @@
         List<String> list = new ArrayList<>();
         // count is capped at 27, so asking for 30 still yields ee_1 to ee_27 plus the delete key.
         // A count of zero or less yields only the delete key.
-        for (int i = 1; i <= Math.min(count, KEYS.length); i++) {
+        for (int i = 1; i <= Math.min(count, EMOJI.length); i++) {
             list.add("ee_" + i);
         }
         list.add(DELETE);
@@ -136,11 +164,22 @@
      */
     static Drawable getExpressionDrawable(String filename) {
         if (filename.startsWith("ee_")) {
-            // "ee_5" parses to 5 and maps to GLYPHS[4]. Any name not starting with "ee_" gets the
-            // delete glyph.
-            return new GlyphDrawable(GLYPHS[Integer.parseInt(filename.substring(3)) - 1]);
-        }
-        return new GlyphDrawable("⌫");
+            // "ee_5" parses to 5 and maps to EMOJI[4], the row holding ee_5. Any name not starting
+            // with "ee_" gets DELETE_GLYPH.
+            return new GlyphDrawable(EMOJI[Integer.parseInt(filename.substring(3)) - 1].glyph);
+        }
+        return new GlyphDrawable(DELETE_GLYPH);
+    }
+
+    /** One emoji: its bracketed text form and the glyph drawn for it. */
+    private static final class Emoji {
+        final String key;
+        final String glyph;
+
+        Emoji(String key, String glyph) {
+            this.key = key;
+            this.glyph = glyph;
+        }
     }
 
     /** 在边框里居中画一个字符 */
